When a column heading of the SIT parts list has no usable text, the column is built anyway and nothing records which resource key failed. Leave a warning naming that key, for every column and wherever the columns are used, with the headings themselves unchanged.

createTableColumns takes six headings from WareHouseUtil.getString and hands each result straight to createClientProperty. The keys are spread over three groups: PartWithWipQtyListResult, PartWithSipQtyListUI and PartsWithOnLoanListUI. None of those names matches this class, so someone tidying the resources for another view could drop or rename a key this table depends on. If the lookup then yields null, blank text or the key itself, the only symptom is an odd heading on screen.

The check belongs in the column factory, not in the code that builds the table, because InventoryHomePageAllPartInSITSearchPane calls createTableColumns(true) directly. I route all six lookups through one small private helper that fetches the text, warns if it is unusable and returns it as it came. Checking only the two keys from the smaller groups would be less work, but the other four come from a foreign group too. Substituting a fallback heading would change what users see, which is more than a diagnostic should do. I use java.util.logging since it needs no new dependency; whether the program prefers another logger still has to be checked.

Suppose PartWithSipQtyListUI.InSIT resolves to null. Today the column receives null and nothing is logged. Afterwards it still receives null, and the log has "No column label for resource key PartWithSipQtyListUI.InSIT". If the same key resolves to "In SIT", the column gets "In SIT" and the log stays quiet. I treat text equal to the key as missing because resource helpers often echo the key back; whether this one does is probably worth confirming. If it throws instead, the exception still passes through untouched.

A missing key warns each time the columns are built, which I accept because it is a fault to be fixed. A test should pin down that both values of total give six columns in the same order, that good labels log nothing, and that null, blank and echoed labels each produce one warning with the key while being passed on unaltered.

@@ -17,11 +17,14 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public abstract class PartWithSITQtyListUI extends AbstractListUI {
+
+	private static final Logger LOGGER = Logger.getLogger(PartWithSITQtyListUI.class.getName());
 
 	public PartWithSITQtyListUI() {
 		super(false);
@@ -47,16 +50,25 @@
 	public static ArrayList<ElementAttribute> createTableColumns(boolean total) {
 		String prefix = "bb2.";
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-		att.add(HyperElementTable.createClientProperty(total ? "partPk" : prefix + "Object:bb.common.BB2Part:partPk+partFrom", WareHouseUtil.getString("PartWithWipQtyListResult.Part"), false, total ? null : new BB2PartRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "description", WareHouseUtil.getString("PartWithWipQtyListResult.Description"), false, true));
+		att.add(HyperElementTable.createClientProperty(total ? "partPk" : prefix + "Object:bb.common.BB2Part:partPk+partFrom", lookupColumnLabel("PartWithWipQtyListResult.Part"), false, total ? null : new BB2PartRenderer()));
+		att.add(HyperElementTable.createClientProperty(prefix + "description", lookupColumnLabel("PartWithWipQtyListResult.Description"), false, true));
 		// The SIT quantity is drawn by InSitRenderer. Its label key is in the PartWithSipQtyListUI
 		// group, and the average cost label below is in the PartsWithOnLoanListUI group.
-		att.add(HyperElementTable.createClientProperty(prefix + "inSITQty", WareHouseUtil.getString("PartWithSipQtyListUI.InSIT"), false, new InSitRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "avgCost", WareHouseUtil.getString("PartsWithOnLoanListUI.AvgCost"), false, new CostControlledDecimalRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "stdCost", WareHouseUtil.getString("PartWithWipQtyListResult.StdCost"), false, new CostControlledDecimalRenderer()));
+		att.add(HyperElementTable.createClientProperty(prefix + "inSITQty", lookupColumnLabel("PartWithSipQtyListUI.InSIT"), false, new InSitRenderer()));
+		att.add(HyperElementTable.createClientProperty(prefix + "avgCost", lookupColumnLabel("PartsWithOnLoanListUI.AvgCost"), false, new CostControlledDecimalRenderer()));
+		att.add(HyperElementTable.createClientProperty(prefix + "stdCost", lookupColumnLabel("PartWithWipQtyListResult.StdCost"), false, new CostControlledDecimalRenderer()));
 		// List price uses PriceControlledDecimalRenderer, and the two cost columns use
 		// CostControlledDecimalRenderer.
-		att.add(HyperElementTable.createClientProperty(prefix + "listPrice", WareHouseUtil.getString("PartWithWipQtyListResult.ListPrice"), false,new PriceControlledDecimalRenderer()));
+		att.add(HyperElementTable.createClientProperty(prefix + "listPrice", lookupColumnLabel("PartWithWipQtyListResult.ListPrice"), false,new PriceControlledDecimalRenderer()));
 		return att;
 	}
+
+	// Returns the label exactly as looked up, and warns when it is null, blank or just the key.
+	private static String lookupColumnLabel(String key) {
+		String label = WareHouseUtil.getString(key);
+		if (label == null || label.trim().length() == 0 || label.equals(key)) {
+			LOGGER.warning("No column label for resource key " + key);
+		}
+		return label;
+	}
 }
